Paging and error handling on the group tour list need to be made reliable.

Today a pull-up that fails still moves the page counter forward, so the next pull-up skips that page and the user never sees it. A pull-down refresh can also leave the counter pointing far past page 2.

Errors, warnings and empty-result messages are ignored. Spinners can keep running, and the user gets no explanation. Once the no-data screen appears there is no way to reload, because the list and its pull-down gesture are hidden.

Failed pages should be retried. Messages should reach the user, and the empty screen should offer a reload.

The activity pages through products with a single counter, pageNo. It starts at 2 because loadFirstPage always fetches page 1 with AppConstants.PAGE_START. In onRefreshLoadMore the counter is read with a post-increment, `GrouptourActivity.this.pageNo++`. That sends the current value and advances the field before the presenter has answered. The counter therefore records how many pages have been asked for, not how many have arrived.

That is the root of the first problem. Take a list showing page 1 with pageNo at 2. A pull-up sends page 2 and the field becomes 3. If that request fails, the presenter probably reports through showPageError, which is an empty method here, so nothing happens. The next pull-up sends page 3. Page 2 is silently lost. The user sees a list that jumps from the first block of products to the third, and no later pull-up can recover it.

The second paging problem is with pull-down. onRefresh calls loadFirstPage and relies on the presenter to call resetLoadState, as the comment in that listener says. After three successful pull-ups pageNo is 5. If the refresh answer arrives through showProducts without a resetLoadState, the list holds page 1 but the next pull-up asks for page 5. The screen itself knows the moment the list is replaced: showProducts clears and refills it. That is the right place to set the counter back to 2 as well. resetLoadState keeps doing the same, so a presenter that already calls it sees no difference.

So the counter should advance on arrival, not on request. onRefreshLoadMore will send pageNo as it stands, and appendProducts will increment it after adding the new products. A failed pull-up then leaves pageNo where it was, and the next pull-up asks for the same page again. With the earlier example, pageNo 2, the failing request asks for page 2, the field stays 2, and the retry asks for page 2. On success appendProducts moves it to 3. With the refresh example, pageNo 5 becomes 2 as soon as showProducts runs, and the following pull-up asks for page 2.

I considered keeping the post-increment and undoing it on failure, by decrementing in showPageError. That ties the correction to which callback the presenter happens to use for a load-more failure, and it breaks if the same error callback fires for a failed first page. In that case it would decrement a counter that was never incremented. Advancing in appendProducts depends only on the one callback that means a later page actually arrived, so it is the sturdier anchor.

I also considered tracking an in-flight page to suppress duplicate pull-ups. Clearing such a marker correctly needs to know the presenter's exact callback order: whether showEmpty comes before or after appendProducts, and whether hideLoading fires on every path. Guessing wrong would either block paging forever or drop a page that did arrive. The refresh layout probably does not fire a second load-more while its spinner is showing, so I leave that out.

The request building is duplicated between loadFirstPage and onRefreshLoadMore: the same three keys, pageNum, pageNo and treeId, and the same literal 3 for treeId. With the load-more path changing anyway, I want one helper that builds the map for a given page and one constant for the tree id. loadFirstPage and a small loadNextPage then both go through it. This keeps the parameters the server sees byte for byte the same: pageNum is still PAGE_SIZE, pageNo is still the page index as a string, and treeId is still "3". The only difference is which page number a pull-up carries when it is a retry or follows a refresh. I am assuming PAGE_START is an int, as its use as the page argument to loadFilteredProducts suggests.

The second half of the task is feedback. showPageError, showWarning and showEmptyMessage are all empty today. hideLoading ends the pull-down spinner and showEmpty ends the pull-up one. If a request fails and the presenter only calls showPageError, whichever spinner was running probably keeps spinning. For errors and empty messages I end both spinners by calling hideLoading and showEmpty, so a failure is handled the same way whichever gesture started it. Ending a spinner that is not running is most likely a no-op in the refresh layout. Then I show the presenter's message as a short toast, skipping null or empty strings so a blank toast never appears. showWarning only shows the toast and leaves the spinners alone, since a warning is not necessarily the end of a request. Toast needs one new import, android.widget.Toast.

When an error or empty message arrives and the product list is still empty, the screen would otherwise show a blank list. In that case I switch to the no-data layout with the existing showEmptyView. When there are products already, for example a failed refresh or a failed pull-up, the list stays as it is and only the toast appears. The user keeps what was loaded and can try again with the same gesture.

That exposes the dead end the task mentions. showEmptyView sets the refresh layout to GONE, so once the no-data layout is visible there is no pull-down left to trigger a reload. I make the no-data layout clickable: a tap calls loadFirstPage. I use an anonymous View.OnClickListener to match the listener style already in initRefresh, and set it up from initRecyclerView right after initRefresh. A successful answer goes through showProducts, which already hides the no-data layout and shows the list again. A repeated failure lands back in showPageError with the list still empty, so the no-data layout stays and can be tapped again. I deliberately avoid new ButterKnife annotations. The generated binding class only knows the five bound views, and a click binding would change what it has to provide.

Several comments have to follow. The field comment on pageNo must say it advances only on arrival and is reset by a fresh first page as well as by resetLoadState. The comment in onRefresh that says the counter goes back to 2 only through resetLoadState becomes false. The post-increment explanation in onRefreshLoadMore disappears with the post-increment. The showProducts doc and the file header should mention the counter reset, the error handling and the tap-to-reload. The parameter comment moves onto the helper that now owns the keys.

Nothing else a caller relies on changes. The class keeps its name, the bound fields keep their names and types, so the generated binding keeps compiling and binding the same views, and every ProductListView method keeps its signature. The noMoreData flag and its public visibility are untouched, and the no-more-data branch of onRefreshLoadMore still just ends the spinner through showEmpty.

A test should pin down these cases. A pull-up followed by showPageError, then a second pull-up, must request page 2 both times. A pull-up followed by appendProducts, then another pull-up, must request 2 and then 3. After appendProducts has moved pageNo to 5, a showProducts call must make the next pull-up request page 2. showPageError with an empty list must make the no-data layout visible, and a click on it must issue a request with pageNo "1"-style PAGE_START parameters and treeId "3". showPageError with a non-empty list must leave the list visible.

@@ -4,7 +4,9 @@
  * presenter and requests page 1, then sets up the recycler and refresh listeners. The presenter
  * calls back with showProducts for a fresh page, appendProducts for later pages, and
  * setNoMoreData, resetLoadState and the finish callbacks to steer paging; pull-down reloads page 1
- * and pull-up asks for pageNo. The toolbar menu opens MyOrderActivity.
+ * and pull-up asks for pageNo, which only moves on once that page has arrived. Errors and empty
+ * answers end the spinners and show the presenter's message; with nothing listed the no-data
+ * layout takes over, and tapping it reloads page 1. The toolbar menu opens MyOrderActivity.
  */
 package com.zalneno.gzoncloud.view.activity.tourism;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +60,14 @@
   TicketListRecyclerAdapter ticketAdapter;
   TicketPresenter presenter;
   /**
-   * pageNo is the next page to load. Page 1 always comes from loadFirstPage, so this starts at 2,
-   * and resetLoadState sets it back to 2.
+   * The product tree every request of this screen is filtered by.
+   */
+  private static final int TREE_ID = 3;
+  /**
+   * pageNo is the next page to load. Page 1 always comes from loadFirstPage, so this starts at 2.
+   * It moves forward only when a later page has actually arrived in appendProducts, so a failed
+   * pull-up asks for the same page again; a fresh first page in showProducts and resetLoadState
+   * both set it back to 2.
    */
   private int pageNo = 2;
   /**
@@ -135,6 +144,7 @@
     grouptourRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(activityContext));
     grouptourRecyclerView.setAdapter(ticketAdapter);
     initRefresh();
+    initRetry();
   }
 
   private void initRefresh() {
@@ -142,24 +152,15 @@
     grouptourRefresh.setLoadMore(true);
     grouptourRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
       @Override public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        // Pull-down requests page 1 again; pageNo itself goes back to 2 only when resetLoadState
-        // is called.
+        // Pull-down requests page 1 again; pageNo goes back to 2 when the fresh page arrives in
+        // showProducts, or when resetLoadState is called.
         loadFirstPage();
       }
 
       @Override public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
         super.onRefreshLoadMore(materialRefreshLayout);
         if (!noMoreData) {
-          // Post-increment sends the current page and advances the field: with pageNo 2 the
-          // request asks for page 2 and the field becomes 3, so the next pull-up asks for page 3.
-          int pageNo = GrouptourActivity.this.pageNo++;
-          Map<String, String> params = new HashMap<>();
-          // pageNum carries the page size and pageNo the page index, the same keys loadFirstPage
-          // uses.
-          params.put("pageNum", String.valueOf(AppConstants.PAGE_SIZE));
-          params.put("pageNo", String.valueOf(pageNo));
-          params.put("treeId", String.valueOf(3));
-          presenter.loadFilteredProducts(pageNo, params);
+          loadNextPage();
         } else {
           // With no more data, this just ends the load-more spinner.
           showEmpty();
@@ -168,14 +169,42 @@
     });
   }
 
+  /**
+   * The no-data layout replaces the list, and with it the pull-down gesture, so tapping it is the
+   * way to ask for page 1 again after an empty or failed first load.
+   */
+  private void initRetry() {
+    nodataLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadFirstPage();
+      }
+    });
+  }
+
   private void loadFirstPage() {
+    // Page 1 uses PAGE_START as the index, both in the parameters and as the page number passed to
+    // the presenter.
+    presenter.loadFilteredProducts(AppConstants.PAGE_START, buildParams(AppConstants.PAGE_START));
+  }
+
+  /**
+   * Asks for pageNo without advancing it. The field moves on in appendProducts once the page has
+   * arrived, so a request that fails leaves pageNo pointing at the same page for the next pull-up.
+   */
+  private void loadNextPage() {
+    presenter.loadFilteredProducts(pageNo, buildParams(pageNo));
+  }
+
+  /**
+   * pageNum carries the page size and pageNo the page index; first and later pages use the same
+   * keys and the same treeId.
+   */
+  private Map<String, String> buildParams(int page) {
     Map<String, String> params = new HashMap<>();
     params.put("pageNum", String.valueOf(AppConstants.PAGE_SIZE));
-    // Page 1 uses PAGE_START as the index, both in the parameters and as the page number passed to
-    // the presenter.
-    params.put("pageNo", String.valueOf(AppConstants.PAGE_START));
-    params.put("treeId", String.valueOf(3));
-    presenter.loadFilteredProducts(AppConstants.PAGE_START, params);
+    params.put("pageNo", String.valueOf(page));
+    params.put("treeId", String.valueOf(TREE_ID));
+    return params;
   }
 
   @Override public void setNoMoreData(Boolean noMoreData) {
@@ -203,7 +232,8 @@
 
   /**
    * A fresh page replaces the list contents and shows the list in place of the no-data layout;
-   * showEmptyView swaps them back.
+   * showEmptyView swaps them back. Since the list now holds only page 1, the next pull-up asks
+   * for page 2.
    */
   @Override public void showProducts(List<Product> products) {
     nodataLayout.setVisibility(View.GONE);
@@ -211,12 +241,15 @@
     this.products.clear();
     this.products.addAll(products);
     ticketAdapter.notifyDataSetChanged();
+    pageNo = 2;
   }
 
   @Override public void appendProducts(List<Product> products) {
-    // Later pages add to the end without touching visibility.
+    // Later pages add to the end without touching visibility, and only now does pageNo move on
+    // to the page after the one that arrived.
     this.products.addAll(products);
     ticketAdapter.notifyDataSetChanged();
+    pageNo++;
   }
 
   @Override public void showEmptyView() {
@@ -224,16 +257,43 @@
     grouptourRefresh.setVisibility(View.GONE);
   }
 
+  /**
+   * A failed request ends whichever spinner is running and tells the user why. If nothing has been
+   * listed yet, the no-data layout takes the list's place so a tap can ask for page 1 again;
+   * otherwise the loaded products stay and the same gesture retries.
+   */
   @Override public void showPageError(String message) {
-
+    stopLoading();
+    if (products.isEmpty()) {
+      showEmptyView();
+    }
+    showMessage(message);
   }
 
   @Override public void showWarning(String message) {
-
+    showMessage(message);
   }
 
   @Override public void showEmptyMessage(String message) {
-
+    stopLoading();
+    if (products.isEmpty()) {
+      showEmptyView();
+    }
+    showMessage(message);
+  }
+
+  /**
+   * Ends both the pull-down and the pull-up spinner, whichever gesture started the request.
+   */
+  private void stopLoading() {
+    hideLoading();
+    showEmpty();
+  }
+
+  private void showMessage(String message) {
+    if (message != null && message.length() > 0) {
+      Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void showOrderPrices(List<OrderPrice> orderPrices) {
